ScriptRunner's record of whether its source has been compiled is harder to follow than it needs to be. Success and failure are tracked separately, the compile step has to consult both, and it updates them from inside an error handler that only rethrows. The evaluation path then buries its "nothing to run" case in a conditional wrapped around a nested callback. Simplify this so the compile-once rule can be read at a glance. Behaviour must stay as it is: each source is compiled at most once, a broken script throws on the first attempt and yields null afterwards, and a different source starts afresh.

The rule this class enforces is small: a given source goes to the Rhino compiler once, and whatever came of it stands until the source changes. The present code spreads that rule over two fields. A non-null compiledScript means the compile worked, compileFailed means it did not, and compile() has to test both, plus the null source, before it knows whether there is anything to do. Both fields answer the same question for that guard, namely whether this source has already been tried.

The callback in compile() adds to the noise. It is typed to return Void, so it ends in a return null, and it assigns compiledScript as a side effect. It also catches Throwable only to raise the failure flag and pass the exception to Throwables.propagate. The String form of compileString declares no checked exceptions, and propagate rethrows a RuntimeException or an Error as the same object, so the catch contributes nothing but the flag.

I replace compileFailed with compileAttempted, set immediately before compileString is called. The guard then needs only the null-source test and that flag. The compiledScript test becomes redundant, because compiledScript is assigned only after the flag has gone up, and setScript resets the two together. The callback can now return the Script it produces, and compile() stores it in the field. With the flag raised beforehand, no handler is needed: an exception leaves the callback by itself, compiledScript stays null, and the flag is already where it should be.

I considered setting the flag outside the callback, before withContext is entered, or deriving failure in a finally block around the whole call. Either looks tidy, but both would also count a problem in preparing the context as an attempt at the source. Today the flag is raised only when compileString itself throws, so a fault before that point leaves the runner free to try again. Keeping the assignment inside apply, directly ahead of the compile, preserves that distinction.

Take the source "1 + 1". At present the first evaluate finds compiledScript null and compileFailed false, compiles, and goes on to run the script; the second stops at the compiledScript test and runs the stored form. With the new state the first call sees compileAttempted false, sets it, stores the Script and runs it, and the second stops at the flag and runs the same Script. Now take "1 +", which does not parse. At present the first call sets compileFailed and rethrows, and the second returns null. Afterwards the first call throws the same exception with compileAttempted already true, and the second passes straight through compile(), finds compiledScript null and returns null.

In evaluate the same state is read once more, through a conditional whose other branch is an entire anonymous class. I turn the null case into an early return, which puts the "no script, or it failed earlier" explanation right beside the code it describes and lets the callback sit at normal depth. Unwrapping a Wrapper result stays exactly as it is. I keep the anonymous Function2 classes, since that is the style already used here and moving to lambdas would be a separate decision about the language level.

Nothing changes for callers. The account formatter sets a template's source, calls tryCompile ahead of time and evaluates later, which depends on a failed early compile turning into null at evaluation. That still holds, because the flag survives the exception whoever catches it. The comment on the field has to change along with its meaning, since it is now raised for successful compiles too, and so does the one above the guard.

A test should pin four things: a valid source evaluates twice to the same value; a broken source throws on the first evaluate and returns null on the second; setting an identical broken source again still gives null; and setting a different, valid source after a failure evaluates normally. A runner with no source at all should also return null, and should work once a source is supplied.

@@ -28,10 +28,10 @@
     private String script;
     private Script compiledScript;
     /**
-     * Set after a failed compile so the same broken source isn't compiled again; setScript clears
-     * it when given a different source.
+     * Set once the current source is handed to the compiler, whether or not that succeeds, so no
+     * source is compiled twice; setScript clears it when given a different source.
      */
-    private boolean compileFailed;
+    private boolean compileAttempted;
 
     public synchronized String getScript() {
         return script;
@@ -39,32 +39,26 @@
 
     public synchronized void setScript(String script) {
         // Setting the same text, compared null-safely, keeps both the compiled script and the
-        // failure flag.
+        // attempted flag.
         if (!LangUtils.equalsNullSafe(this.script, script)) {
             this.script = script;
             compiledScript = null;
-            compileFailed = false;
+            compileAttempted = false;
         }
     }
 
     private synchronized void compile() {
-        // Does nothing when the script is already compiled, when there is no source, or after a
-        // failure for this source.
-        if (compiledScript != null || script == null || compileFailed) {
+        // Does nothing when there is no source, or when this source was already tried.
+        if (script == null || compileAttempted) {
             return;
         }
-        withContext(new Function2<Context, Void>() {
+        compiledScript = withContext(new Function2<Context, Script>() {
             @Override
-            public Void apply(Context runtime) {
-                try {
-                    compiledScript = runtime.compileString(script, null, 1, null);
-                    return null;
-                } catch (Throwable e) {
-                    compileFailed = true;
-                    // The failure flag is set before rethrowing, so only the first evaluate of a
-                    // bad script throws. Later calls return null.
-                    throw Throwables.propagate(e);
-                }
+            public Script apply(Context runtime) {
+                // The flag is set before compiling, so only the first evaluate of a bad script
+                // throws. Later calls return null.
+                compileAttempted = true;
+                return runtime.compileString(script, null, 1, null);
             }
         });
     }
@@ -83,17 +77,18 @@
     @Nullable
     public synchronized Object evaluate(final Map<String, ?> variables) {
         compile();
-        // Null means there is no script, or the script failed to compile earlier. Wrapped Java
-        // objects in the result are unwrapped.
-        return compiledScript == null ? null :
-                withContext(new Function2<Context, Object>() {
-                    @Override
-                    public Object apply(Context runtime) {
-                        Object result = runScript(runtime, variables);
-                        return result instanceof Wrapper ?
-                                ((Wrapper)result).unwrap() : result;
-                    }
-                });
+        // Null means there is no script, or the script failed to compile earlier.
+        if (compiledScript == null) {
+            return null;
+        }
+        return withContext(new Function2<Context, Object>() {
+            @Override
+            public Object apply(Context runtime) {
+                Object result = runScript(runtime, variables);
+                // Wrapped Java objects in the result are unwrapped.
+                return result instanceof Wrapper ? ((Wrapper)result).unwrap() : result;
+            }
+        });
     }
 
     // Turns a `...${expr}...` template into a string concatenation expression.
